Reading an article's JSON from the stream copies the text more often than needed. Every line becomes a temporary string before it joins the result, and a feed sent as one long line is held whole twice. Make this read cheaper in time and memory, with the returned text unchanged.

getStringFromIS pulls the stream through readLine and appends each result to a StringBuffer. Each line therefore exists first as its own String, which is garbage as soon as it is appended. A pretty-printed article produces one such object per line. A compact article on a single line is worse: the reader has to assemble the entire body into one String, and then the same characters are copied again into the buffer. The StringBuffer also takes a lock on each append, although it is a local that no other thread can reach.

The line split has no value here, because the lines are joined with no separator anyway. The only effect of readLine on the text is that line terminators vanish. So I read blocks of 8192 chars straight from the InputStreamReader, squeeze the break characters out of the block in place, and append what is left to a StringBuilder in one call. Simply swapping StringBuffer for StringBuilder would remove the locking but keep the temporary strings, which are the larger cost. Appending blocks untouched would be simpler still, but it would let line breaks through and change the returned text.

That matters for the ":null" handling that follows the read. With the input {"a": then a newline then null}, the present loop gathers {"a":null}, so the colon and null are adjacent. The new loop gathers the same {"a":null}, whereas keeping the newline would hide the pair. Likewise ab\r\ncd gives abcd under both. readLine treats \n, \r and \r\n as terminators, so dropping each of the two characters wherever it occurs is equivalent, even when a \r\n pair falls across two blocks.

An empty stream still leaves the builder empty, since the first read returns -1. The decoder is still the one-argument InputStreamReader, and the reader is still closed after the loop. BufferedReader is no longer needed, so its import goes. A test should pin down mixed terminators, a break between a colon and null, and a single-line body longer than 8192 chars.

@@ -15,7 +15,6 @@
 import com.dramenix.unit.MediaVideo;
 import com.dramenix.unit.News;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -135,13 +134,21 @@
 	}
 
 	public String getStringFromIS(InputStream stream) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		// Lines are joined with no separator, which keeps the JSON valid because line breaks
+		InputStreamReader reader = new InputStreamReader(stream);
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[8192];
+		int count;
+		// Line breaks are squeezed out of each block, which keeps the JSON valid because line breaks
 		// between tokens carry no meaning.
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		while ((count = reader.read(buf)) != -1) {
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buf[i];
+				if (c != '\n' && c != '\r') {
+					buf[kept++] = c;
+				}
+			}
+			sb.append(buf, 0, kept);
 		}
 		reader.close();
 		// Every ":null" in the raw text becomes an empty string, so a field sent as null reads as
